The "more" indicator on a title row can be wrong when the row is reused. For a title with no rule of its own, such as an area with cate_ids, it keeps whatever the previous title set. Each title should look the same on a reused row as on a fresh one.

initData only touches the indicator in some branches. A UgcQueryInfo hides it; a star, or an area whose cate_ids is empty, shows it. An area with cate_ids, a missing link or any other type falls through with no call to setVisibility, and the method's own comment admits that visibility then stays as a previous bind or the layout left it. On a fresh row that means the layout's setting, which is harmless. On a row bound before, it means the last title's answer, so the result depends on bind order.

Suppose the layout declares tv_more visible. Binding a UGC title sets it to GONE; binding an area with cate_ids "12" to the same row next leaves it GONE, while a fresh row shows that area with VISIBLE. With the new lines the second bind starts from the remembered VISIBLE and applies it. If the layout declares it GONE instead, a star followed by that area wrongly keeps VISIBLE today and goes back to GONE afterwards.

I take the layout's own visibility, read once in the constructor before any bind, as the answer for every case without a rule. The alternative is to pick a fixed value for areas with cate_ids, but nothing in these branches says which one is intended, and a fixed choice could alter how fresh rows look. Working the value out first and calling setVisibility once at the end also means that no path can skip it. The UGC, star and empty cate_ids outcomes stay as they are.

Reading the visibility in the constructor requires tv_more to exist in the row at that point. HolderBigWordManager and HolderStarManager both build this holder from their own convertView; those layouts probably contain it, since the star branch already dereferences it, but that still has to be checked. A test should bind a UGC title and then an area with cate_ids to one holder, and a star and then the same area, and expect the layout's initial visibility each time.

@@ -36,13 +36,14 @@
         this.convertView = convertView;
         // layout holds the tv_more indicator, whose visibility initData updates.
         layout = convertView.findViewById(R.id.tv_more);
+        layoutVisibility = layout.getVisibility();
     }
 
     /**
      * Rebinds only when the data's toString differs from the last bound key. The click listener
      * goes on the whole row, not just the indicator. The indicator is hidden for UGC queries and
-     * shown for a star, or for an area without cate_ids. In all other cases its visibility is left
-     * as a previous bind or the layout set it.
+     * shown for a star, or for an area without cate_ids. In all other cases it goes back to the
+     * visibility the layout gave it, whatever a previous bind set.
      */
     @Override
     public void initData(SearchResultDataInfo SearchResultDataInfo) {
@@ -58,22 +59,27 @@
             });
 
 
+            int visibility = layoutVisibility;
             if (mSearchResultMore.mRelativeSearchResultDataInfo instanceof UgcQueryInfo) {
-                layout.setVisibility(View.GONE);
+                visibility = View.GONE;
             } else if (mSearchResultMore.mRelativeSearchResultDataInfo != null) {
                 SearchResultDataInfo info = mSearchResultMore.mRelativeSearchResultDataInfo.mRelativeSearchResultDataInfo;
                 if (info instanceof SearchResultStar) {
-                    layout.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                 } else if (info instanceof SearchResultAreaInfo) {
                     if (TextUtils.isEmpty(((SearchResultAreaInfo) info).cate_ids)) {
-                        layout.setVisibility(View.VISIBLE);
+                        visibility = View.VISIBLE;
                     }
                 }
             }
+            // Always applied, so a reused row never keeps the previous title's state.
+            layout.setVisibility(visibility);
         }
     }
 
     private View layout;
+    // Visibility of layout before the first bind, used when no rule in initData applies.
+    private int layoutVisibility;
 
 
     /**
